Dragging from a color well to pick a color off the screen gets tangled up with clicking it. The palette popup still opens partway through the drag, a tiny movement during an ordinary click recolors the well from the button's own pixels, and there is no way to back out of a drag. Picking should begin only once the pointer leaves the button, and it should call off a popup that has not opened yet. Escape should bring back the color from before the drag. Waiting for a possible double click should also stop keeping the event queue busy, and a waiting popup must not open after the well is disabled, deactivated or removed.

A press on the button goes through doClick(long), which records mousePressedAt, zeroes mouseClickCount and queues the runnable. The runnable decides whether the popup opens, and it asks only two things: whether 350 ms have gone by and whether mouseClickCount is still 0. The drag handler touches neither value. So a drag and a pending popup know nothing of each other, and that is the cause of most of the trouble here.

Take a press at t=1000 whose pointer slides off the button at t=1100 and keeps moving. Today every drag event reads a screen pixel and calls setColor, while the runnable keeps requeueing itself. At t=1350 the difference is 350, which is no longer below DOUBLE_CLICK_DELAY, and the count is 0, so showPopup runs in the middle of the drag. The popup may then cover the very pixels the user is aiming for. With the new rule the wait is called off at t=1100 and nothing opens at t=1350.

The handler also has no idea of how far a drag must go. A press followed by one pixel of movement is already a drag event, and the pixel under the pointer then belongs to the button itself, probably its edge or its background. An unsteady click can therefore change the color before any popup appears. I want sampling to start only when the drag point falls outside the button. A fixed pixel threshold would be the other choice, but button.contains is what the press handler already uses, and nobody needs to sample the button they are pressing. Once sampling has started, coming back over the button goes on sampling, since the gesture is already settled.

The waiting itself is wasteful. The runnable puts itself back on the event queue with invokeLater for the whole delay and yields in between, so the event thread keeps spinning for about a third of a second after each single press. A javax.swing.Timer does the same job with one wake-up on the same thread, and it can be stopped. Being able to stop it is what I need most: the drag, the second press, disabling and removal can all end the wait with one call, and no extra flag has to be checked later. Stopping a Swing timer also discards an event it has already queued, so there is no small window left at the end of the delay.

With the timer in place, mouseClickCount has no purpose left. Its only job is to tell the runnable that a second press came. A second press at t=1200 after one at t=1000 still opens the dialog at once, because 200 is below 350, and it stops the timer directly. The field is private, so it can go. A small difference remains for code that calls doClick(long) itself with a time in the past: the wait now runs from the call and not from the given time. The press handler passes the current time, so ordinary clicks see no change.

A finished drag should not count as the first half of a double click either. Today a press at t=1000, a quick drag and release, and another press at t=1250 give a difference of 250, so the dialog opens although the user clicked only once after picking. Setting mousePressedAt back to 0 when sampling starts makes that later press a fresh one, and the popup follows at t=1600 as it would after any single click.

For backing out, I keep the color from the moment sampling begins and pass it to setColor on Escape. If the well is white and the drag has reached a red pixel, the color is (255,0,0) and listeners have heard about it. Escape returns the well to white, and listeners hear about that through the usual path. I prefer this to holding back notifications until release, because editors attach action listeners to these wells and probably rely on seeing the color change live. After Escape the rest of the drag has to be ignored, or the next movement would sample again at once.

Catching Escape is the awkward part. A key listener on the button works only if the button has keyboard focus, and a drag does not guarantee that. A KeyEventDispatcher sees the key first wherever focus lies within the window, and by swallowing it I keep an enclosing dialog from closing on the same keystroke. It is registered only while sampling is active, so ordinary Escape handling is untouched at all other times.

A dispatcher that outlives its drag would be a nuisance, so I want several ways out. The release on the button is the normal one. Because a release can get lost, the next press ends any leftover sampling as well, and so do disabling the well, removing it and opening the dialog. The dispatcher also acts only when the focused window is the well's own window. If an action listener opens a dialog in the middle of a drag, that dialog keeps its Escape key. The price is that a well in a window that cannot take focus gets no Escape support, which I accept.

Removal deserves its own handling. The delayed popup needs a window around the well to place itself, and a well taken out of its window within the 350 ms has probably none by the time the wait ends. Overriding removeNotify to stop the timer closes that gap. The same goes for deactivate: today it hides the popup but leaves a waiting one free to open a moment later, which is hardly what a caller of that method expects. The space key can also open the dialog while a press is still waiting, so showDialog stops the timer too.

One existing behavior I leave alone on purpose. If the user holds the button still until the popup opens and then drags out, sampling starts with the popup still up, and the pointer can pick a color straight from the palette. Closing the popup at that point would take this away, and the complaint is about popups that open after a drag has begun. So beginning to sample stops only the timer and does not hide anything.

PaintWell extends this class and calls fireActionEvent, so I keep mouseListener, mouseMotionListener, showPopup, showDialog and both doClick methods under their present names and signatures. The new state is private. If that subclass can hold something other than a plain color, restoring through setColor may give back only the color, which I should check, though sampling already goes through setColor today.

Tests should pin down the gesture boundaries. A drag event inside the button leaves the color alone and the popup still comes. A drag event outside it within the delay means no popup afterwards. Escape restores the starting color, later drag events before the release change nothing, and a new press and drag samples again. Two presses 200 ms apart open only the dialog. Disabling, calling deactivate or removing the well during the wait leaves the popup closed.

The screen reading itself stays as it is, including the silent handling of a failed read: the color then keeps its last value and the drag goes on. A failed read still counts as part of the drag, so the popup remains called off, which is right because the user has clearly left the button. The comments that describe requeueing and the press count must change along with the code, and so must the opening description of what a drag does.

@@ -2,8 +2,9 @@
  * A color swatch button hosted in a non-floatable toolbar that holds one opaque color and tells
  * its action listeners whenever that color changes. When built clickable, a press on the button
  * waits out a double-click delay and then opens a palette popup. A second press inside that delay
- * opens a modal chooser dialog instead. Dragging from the button samples the screen pixel under
- * the pointer, and arrow keys or space open the popup or the dialog. Chooser panels are shared per
+ * opens a modal chooser dialog instead. Dragging out of the button calls off a waiting popup and
+ * samples the screen pixel under the pointer, and Escape during such a drag brings the earlier
+ * color back. Arrow keys or space open the popup or the dialog. Chooser panels are shared per
  * window through a static table, and each window's entry is removed when that window closes.
  */
 package com.t4l.swing;
@@ -21,6 +22,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -49,6 +52,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicToolBarUI;
@@ -95,6 +99,13 @@
 	{
 		super.setEnabled(b);
 		button.setEnabled(b);
+
+		// A disabled well must neither open a popup that is still waiting nor go on sampling.
+		if( !b )
+		{
+			clickTimer.stop();
+			endSampling();
+		}
 	}
 
 	/**
@@ -295,8 +306,9 @@
 	}
 
 	/**
-	 * The drag point is converted to screen coordinates and the pixel there becomes the new color.
-	 * Read failures are ignored, and the same Point is reused on every drag.
+	 * Sampling starts once a drag leaves the button. From then on the drag point is converted to
+	 * screen coordinates and the pixel there becomes the new color, until the mouse is released or
+	 * Escape is pressed. Read failures are ignored, and the same Point is reused on every drag.
 	 */
 	MouseMotionListener mouseMotionListener = new MouseMotionAdapter()
 	{
@@ -311,6 +323,19 @@
 			if( (e.getSource() == button) )
 			{
 				if( !button.isEnabled() )
+					return;
+
+				if( !sampling )
+				{
+					// A small movement during a click must not pick up the button's own pixels.
+					if( button.contains(e.getPoint()) )
+						return;
+
+					beginSampling();
+				}
+
+				// After Escape the rest of the drag is ignored.
+				if( samplingCancelled )
 					return;
 
 				p.setLocation(e.getPoint());
@@ -350,6 +375,9 @@
 			if( muteEvents.contains(e) )
 				return;
 
+			if( (e.getSource() == button) )
+				endSampling();
+
 			if( (e.getSource() == palette) )
 			{
 				popup.setVisible(false);
@@ -368,12 +396,33 @@
 			// A press counts only inside the button's bounds. Its wall-clock time drives the
 			// single- or double-click decision in doClick(long).
 			if( (e.getSource() == button) && (button.contains(e.getPoint())) )
+			{
+				// The release of an earlier drag may have been lost, so end that drag here.
+				endSampling();
 				doClick(System.currentTimeMillis());
+			}
 		}
 	};
 
+	/**
+	 * A well outside a window has no place to show its popup, and the release that would end a
+	 * drag may never reach it.
+	 */
+	@Override
+	public void removeNotify()
+	{
+		clickTimer.stop();
+		endSampling();
+
+		super.removeNotify();
+	}
+
+	/**
+	 * Hides the popup and also calls off one that is still waiting to open.
+	 */
 	public void deactivate()
 	{
+		clickTimer.stop();
 		popup.setVisible(false);
 	}
 
@@ -479,37 +528,94 @@
 	}
 
 	/**
-	 * mousePressedAt is the time of the last timed press. mouseClickCount counts the extra presses
-	 * that landed within DOUBLE_CLICK_DELAY milliseconds.
+	 * mousePressedAt is the time of the last timed press. It goes back to 0 when a drag starts
+	 * sampling, so the next press is not taken for the second half of a double click.
 	 */
 	private long mousePressedAt = 0;
-	private int mouseClickCount = 0;
 	private long DOUBLE_CLICK_DELAY = 350;
 
 	/**
-	 * Requeues itself until 350 ms have passed since the last press, then shows the popup only if
-	 * no second press came. For example, a press at t=1000 followed by a second at t=1200 opens
-	 * the dialog, and the runnable then finds a count of 1 at t=1550 and does nothing.
-	 */
-	private Runnable runnable = new Runnable()
+	 * Waits out the double-click delay after a press and then shows the popup once. Whatever makes
+	 * the popup unwanted stops the timer. For example, a press at t=1000 followed by a second at
+	 * t=1200 opens the dialog, and nothing happens at t=1350.
+	 */
+	private Timer clickTimer = new Timer((int)DOUBLE_CLICK_DELAY, new ActionListener()
 	{
 		@Override
-		public void run()
-		{
-			long t = System.currentTimeMillis();
-
-			if( t - mousePressedAt < DOUBLE_CLICK_DELAY )
-			{
-				SwingUtilities.invokeLater(this);
-
-				Thread.yield();
-			}
-			else if( mouseClickCount == 0 )
-			{
-				showPopup();
-			}
+		public void actionPerformed(ActionEvent e)
+		{
+			clickTimer.stop();
+			showPopup();
+		}
+	});
+
+	/**
+	 * sampling is true from the moment a drag leaves the button until that drag ends.
+	 * samplingCancelled is set by Escape and holds for the rest of the drag.
+	 */
+	private boolean sampling = false;
+	private boolean samplingCancelled = false;
+	private Color colorBeforeSampling;
+
+	/**
+	 * Registered only while sampling, because the button need not have the keyboard focus during a
+	 * drag. Keys that belong to another window pass through, so a dialog opened by an action
+	 * listener keeps its own Escape key.
+	 */
+	private KeyEventDispatcher escapeDispatcher = new KeyEventDispatcher()
+	{
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent e)
+		{
+			if( e.getKeyCode() != KeyEvent.VK_ESCAPE )
+				return false;
+
+			if( KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow() != getWindow() )
+				return false;
+
+			if( e.getID() == KeyEvent.KEY_PRESSED )
+				cancelSampling();
+
+			return true;
 		}
 	};
+
+	private void beginSampling()
+	{
+		clickTimer.stop();
+		mousePressedAt = 0;
+
+		sampling = true;
+		colorBeforeSampling = getColor();
+
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(escapeDispatcher);
+	}
+
+	/**
+	 * Action listeners hear about the restored color like about any other change.
+	 */
+	private void cancelSampling()
+	{
+		if( samplingCancelled )
+			return;
+
+		samplingCancelled = true;
+		setColor(colorBeforeSampling);
+	}
+
+	/**
+	 * Keeps the current color. Does nothing when no sampling is under way.
+	 */
+	private void endSampling()
+	{
+		if( !sampling )
+			return;
+
+		sampling = false;
+		samplingCancelled = false;
+
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(escapeDispatcher);
+	}
 
 	/**
 	 * The palette is synced first. The popup is placed just below the button's bottom-left corner,
@@ -542,12 +648,12 @@
 		if( !button.isEnabled() )
 			return;
 
-		// A press within the delay of the previous one is a double click and opens the dialog. Any
-		// other press resets the count and queues the runnable.
+		// A press within the delay of the previous one is a double click: it calls off the waiting
+		// popup and opens the dialog. Any other press starts the wait afresh.
 		if( when - mousePressedAt < DOUBLE_CLICK_DELAY )
 		{
 			mousePressedAt = when;
-			mouseClickCount++;
+			clickTimer.stop();
 
 			if( deselectButton() )
 				button.setSelected(false);
@@ -556,9 +662,8 @@
 		else
 		{
 			mousePressedAt = when;
-			mouseClickCount = 0;
-
-			SwingUtilities.invokeLater(runnable);
+
+			clickTimer.restart();
 		}
 	}
 
@@ -633,6 +738,11 @@
 	 */
 	public void showDialog()
 	{
+		// The dialog can also be opened by key, so nothing begun with the mouse may carry on
+		// behind it.
+		clickTimer.stop();
+		endSampling();
+
 		popup.setVisible(false);
 
 		SimpleColorChooserPanel colorChooserPanel = getColorChooserPanel(this);
